When sharing a device into a home fails, the screen stays open for a retry, but the list of devices on offer is never refreshed. It keeps offering whatever was loaded at start, even when the failure probably means the home's device list on the server has changed, for example because someone else already shared that device in.

The path meant to rebuild the list on a later response is also broken. It would append every candidate a second time. It would also show the home's already-shared devices instead of the shareable ones.

After a failed share, the list should reload and show exactly the owned devices the home does not yet hold.

The screen fetches the home's device list once. Its handler chain starts in onCreate and ends in MSG_GET_SHARED_DEVICES_SUCCEED. That case parses the response into sharedDevices, then walks the owned devices and appends each one whose MAC is absent from sharedDevices to couldShareDevices. It finishes by calling showDevicesCouldShare. The first time through, that builds the adapter over the couldShareDevices instance. Any later call takes the else branch, which calls mAdapter.setHomeDevices(sharedDevices).

Two things are wrong with a second pass through this code. First, couldShareDevices is never emptied, so every device that is still shareable is appended again next to its earlier copy. Second, the else branch hands the adapter the wrong list: the devices the home already holds, which are exactly the ones the user cannot share. This code is unreachable so far only because nothing ever asks for the list a second time.

The spot where a second fetch is really needed is MSG_ADD_SHARE_DEVICE_FAIL. That case only closes the HUD and leaves the screen open for another try. The options are then the same stale ones. If the share failed because the device was meanwhile shared into the home by another member, the user can pick it again and again and fail each time. Reloading the home's device list after a failed share is the natural remedy. It goes through the existing MSG_GET_SHARED_DEVICES message, which already checks that mHome is set and routes the answer back through getDevicesCallback. Doing that is also what makes the broken refresh branch reachable, so both halves have to be fixed together.

For the duplicates, the simplest correct fix is to clear couldShareDevices right before the owned-device loop. The candidate list is then derived purely from the current owned devices and the current sharedDevices, never from an earlier pass. I considered building into a fresh local list and swapping it in. But the field comment says the very instance of couldShareDevices goes to the adapter on first build, and keeping one field that always holds the current candidates is easier to reason about.

For the display, the else branch should pass the candidates rather than sharedDevices. I pass a copy, new ArrayList<>(couldShareDevices), rather than the field itself. The adapter was built over that same instance, and setHomeDevices probably replaces or refills its internal list. If it clears its own list and then copies the argument into it, passing the identical instance would wipe everything. A copy is safe whichever way the adapter is written. Clearing couldShareDevices before the loop can also touch the adapter's data in the window before setHomeDevices runs. That all happens inside one handleMessage call on the UI thread, so no layout pass can see the half-built list.

A concrete case shows the difference. Say the owned devices have MACs A, B and C, and the first response lists only A. Both old and new code then offer B and C. The user picks B, and the share fails because B was just shared in elsewhere. The reload returns A and B. Under the present lines, if a reload ever happened, couldShareDevices would become B, C, C and the adapter would be switched to showing A and B. Under the new lines, couldShareDevices becomes just C and the adapter shows C alone.

Some edge cases need a decision. If the reload itself fails, getDevicesCallback only logs, so the adapter keeps its previous rows, which is no worse than today. A response without a "list" key leaves sharedDevices as it was, as the existing comment says. The rebuild then filters against the last known shared devices, which on a reload means the previous answer rather than an empty list. The reload also runs when addHomeDeviceCallback.onError receives a null error. That path shows no tip but still posts the fail message, and refreshing there is just as reasonable. The success path is left alone because it finishes the activity.

The adapter keeps its current selection, probably including a device that vanishes from the rows after the reload. I leave that be. Resetting it would need a call the adapter is not known to accept, and a stale pick simply fails again with the usual tip.

The comments have to follow the code. The couldShareDevices field comment should say the list is rebuilt on each response and that later rebuilds go to the adapter as a copy. The note before showDevicesCouldShare in the success case defers later calls to showDevicesCouldShare, whose javadoc still describes later calls as handing over sharedDevices, and that has to change. The comment on the fail case should mention the reload.

A test should open the screen for a home that holds A, with owned A, B and C, and check that the list shows B and C. It should then make the share of B fail, with the next device-list response returning A and B. It should assert that the list now holds exactly C, with no duplicates and none of the home's shared devices. A second case should fail a share while the reload returns the same list as before, and check that B and C still appear exactly once each.

@@ -72,8 +72,9 @@
      */
     private List<HomeDevice> sharedDevices = new ArrayList<>();
     /**
-     * Owned devices whose MAC is missing from sharedDevices; this list instance is passed to the
-     * adapter when the adapter is first built.
+     * Owned devices whose MAC is missing from sharedDevices, rebuilt from scratch on each
+     * device-list response; this list instance is passed to the adapter when the adapter is first
+     * built, and later rebuilds hand the adapter a copy of it.
      */
     private List<HomeDevice> couldShareDevices = new ArrayList<>();
     private HomeCouldShareDeviceAdapter mAdapter;
@@ -130,6 +131,10 @@
                             }
 
                             // owned devices not yet shared to this home can be shared
+                            // Starts from an empty candidate list so a repeated response, such
+                            // as the reload after a failed share, does not append the same
+                            // devices a second time.
+                            couldShareDevices.clear();
                             List<XlinkDevice> devices = new ArrayList<>();
                             // Works on a fresh list filled from the owned devices rather than
                             // iterating the manager's own list.
@@ -159,8 +164,8 @@
                                     couldShareDevices.add(device);
                                 }
                             }
-                            // Builds the list on the first response; see showDevicesCouldShare for
-                            // later calls.
+                            // Builds the list on the first response and shows the rebuilt
+                            // candidates on later ones, such as the reload after a failed share.
                             showDevicesCouldShare();
                         } catch (JSONException e) {
                             BaseApplication.getLogger().e(e);
@@ -174,10 +179,13 @@
                     XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.home_device_add_share_device_succeed), 3, null);
                     finish();
                     break;
-                // Posted by addHomeDeviceCallback.onError after its own tip, so only the HUD is
-                // closed and the screen stays open for another try.
+                // Posted by addHomeDeviceCallback.onError after its own tip; the HUD is closed,
+                // the screen stays open for another try, and the home's device list is fetched
+                // again, since the failure may mean the home's devices changed on the server
+                // meanwhile (for example the device was already shared into this home).
                 case MSG_ADD_SHARE_DEVICE_FAIL:
                     dismissHUMProgress();
+                    mHandler.sendEmptyMessage(MSG_GET_SHARED_DEVICES);
                     break;
             }
         }
@@ -323,7 +331,8 @@
 
     /**
      * The first call builds the adapter over couldShareDevices with this activity as its click
-     * listener, so row taps reach onClick; later calls hand the adapter sharedDevices.
+     * listener, so row taps reach onClick; later calls hand the adapter a copy of the rebuilt
+     * couldShareDevices.
      */
     private void showDevicesCouldShare() {
         if (mAdapter == null) {
@@ -333,7 +342,9 @@
             recyclerDevicesCouldShare.setAdapter(mAdapter);
             recyclerDevicesCouldShare.setLayoutManager(layoutManager);
         } else {
-            mAdapter.setHomeDevices(sharedDevices);
+            // Passes a copy, so the adapter never ends up working on the very list instance it
+            // was built over while that list is being rebuilt.
+            mAdapter.setHomeDevices(new ArrayList<>(couldShareDevices));
         }
 
     }
